The permissions event reports location as a single yes or no. A user who allows precise location only while the app is in use looks the same as one who refuses location completely. The location, notification and health reconciliation screens send only a screen view, so reports cannot tell which permission state the user was in when one appeared.

Please report how much location access the user has granted, and send the permission state, with the screen it belongs to, whenever one of these three screens is displayed. Existing event names, screen names, parameters and their values must stay unchanged, because reports depend on them.

The permissions event fills `position` from `hasLocationPermission()`, which returns one Boolean. From API 29 that Boolean is true only when both `ACCESS_BACKGROUND_LOCATION` and `ACCESS_FINE_LOCATION` are granted. Below API 29, fine location alone decides. This is a sensible definition of "location is fully available", but it puts every other situation into the same `false`.

Those other situations are quite different from each other. A user can grant fine location only while the app is in use, can grant only approximate location, or can refuse location entirely. The first user is one grant away from complete access, while the last has not started. An onboarding report that gives `false` for all three cannot show at which point people stop.

The reconciliation screens have a related gap. The methods for location, notifications and health each make a single `trackScreenView` call with a screen name and the shared content group. The view says that the screen appeared, but nothing about the grants at that moment. Joining it later with a permissions event from another moment is unreliable, because the user may have changed a grant in between.

I want to answer both needs with the same data. If the location access is described by a small set of levels, the permissions event can carry the level, and the three reconciliation screens can send the same set of parameters when they are displayed. Both then go through `fillPermissionsParameters`, so the two events cannot describe the same grants differently.

The first decision is what to do with `position`. Turning it into a string would be the shortest way, but any report that filters on true or false would break. I keep `position` as a Boolean with the same meaning and put the level next to it under `position_niveau`. The values are French words without accents, in line with the keys `position`, `notifs` and `sante`.

The levels are `toujours`, `pendant_utilisation`, `approximative` and `aucune`. I prefer one key with four values to a separate Boolean for each location permission. With separate Booleans, the person reading the report would have to combine them and also know that background location is not a separate grant below API 29. That platform rule belongs in the code, where the SDK version is known.

`readLocationAccess` takes over from `hasLocationPermission`. It reads fine location, then treats background access as given below API 29 and asks `permissionManager` for it from API 29 up. Fine plus background is `ALWAYS`, fine alone is `WHILE_IN_USE`, coarse alone is `APPROXIMATE`, and anything else is `NONE`. `position` is then simply `locationAccess == LocationAccess.ALWAYS`. The level is read once and used for both keys, so they cannot contradict each other within one event.

That comparison has to give the old Boolean in every case. From API 29, `ALWAYS` needs both fine and background, exactly the two permissions the present condition joins with `&&`. Below API 29, `hasBackgroundLocation` is true without asking, so fine location alone decides, as it does now. If background is granted but fine is not, the present code gives `false`. The new code gives `APPROXIMATE` or `NONE`, depending on the coarse grant, and therefore also `false`.

Take a device on API 33 with fine location, notifications and activity recognition granted but background location denied. The present lines send `position` = false, `notifs` = true and `sante` = true. The new lines send the same three values plus `position_niveau` = `pendant_utilisation`. If that user had refused every location permission, the present event would be identical, whereas the new one says `aucune`.

On API 28 with fine location granted, the present code gives `position` = true and sends no `sante` key. The new code gives the same and sets `position_niveau` to `toujours`, because fine location there is not limited by a separate background grant. The existing comment counts two parameters below API 29 and three from API 29 up. Those numbers would become wrong, so the comment now says only that an event carries one parameter fewer below API 29.

For the reconciliation screens I could call `trackPermissions()` right after the view. That would raise the count of an event which probably already has its own place in the flow, and it would still not name the screen. A separate event, `autorisations_reconciliation`, leaves the existing counts alone, and its `ecran` parameter holds the screen name. Because `ecran` is the same string as the `screenName` of the view, the two can be matched directly.

The three methods now call one private helper, `trackReconciliationPermissionScreenView`, which sends the screen view first and the event second. The view keeps its screen name and content group, which matters because the health screen name is documented as the action of the taps that follow it. Sending the event from the helper also means that callers of the three methods have nothing to do. Dependency injection builds the class from the analytics and permission managers and binds it to `SmartAlertOnboardingTracker`, so I leave the constructor and the overridden signatures as they are.

Some limits are worth stating. The `sante` key stays absent below API 29 in both events, so a health reconciliation event from such a device names its screen but has no health value. `APPROXIMATE` depends on `ACCESS_COARSE_LOCATION`, which the app has to declare for the level to appear. An app that requests fine location probably declares it too, but the manifest should be checked. The analytics side also has to accept the new event and parameter names, which is probably a matter of registering them there.

A test should use a fake permission manager and record the calls made to the analytics manager. For the level, it should cover each combination of fine, background and coarse grants on both sides of API 29, and assert `position` together with `position_niveau` so that the old Boolean is pinned down. For each of the three reconciliation methods, it should assert one unchanged screen view followed by one event whose `ecran` equals that screen name. It should also change a grant between two displays and expect the second event to carry the new level, since no state is kept between calls.

@@ -5,7 +5,8 @@
  * label triple: the category is always AXON_VIBE_SCOPE, the action names the screen or step, and
  * the label names the control. Three methods instead send a named event with parameters: a
  * permissions snapshot read from PermissionManager at call time, and two push events that each
- * carry an id.
+ * carry an id. The three permission reconciliation views (geoloc, notifs, sante) make two calls:
+ * the screen view, then a named event with the screen name and the same permissions snapshot.
  */
 package fr.galrotec.library.smartalert.analytics
 
@@ -32,6 +33,9 @@
     /**
      * Sends the permissions as granted at the moment of the call; nothing is cached, so a later
      * call after the user changes a permission reports the new values.
+     *
+     * position is true only for complete location access; position_niveau tells the partial grants
+     * and the full refusal apart when it is false.
      */
     override fun trackPermissions() {
         analyticsManager.trackEvent(
@@ -237,11 +241,12 @@
         )
     }
 
+    /**
+     * Like the notifs and sante reconciliation views, this also sends the permissions granted when
+     * the screen is displayed.
+     */
     override fun trackReconciliationLocationPermissionsScreenView() {
-        analyticsManager.trackScreenView(
-            screenName = "onboarding_reconciliation_geoloc",
-            contentGroup = AXON_VIBE_SCOPE
-        )
+        trackReconciliationPermissionScreenView(screenName = "onboarding_reconciliation_geoloc")
     }
 
     /**
@@ -285,10 +290,7 @@
     }
 
     override fun trackReconciliationNotificationsPermissionScreenView() {
-        analyticsManager.trackScreenView(
-            screenName = "onboarding_reconciliation_notifs",
-            contentGroup = AXON_VIBE_SCOPE
-        )
+        trackReconciliationPermissionScreenView(screenName = "onboarding_reconciliation_notifs")
     }
 
     override fun trackAllowNotifsClickInReconciliationPermissionScreen() {
@@ -318,10 +320,7 @@
      * This screen name is also the action of the three health reconciliation taps that follow.
      */
     override fun trackReconciliationHeathPermissionScreenView() {
-        analyticsManager.trackScreenView(
-            screenName = "onboarding_reconciliation_sante",
-            contentGroup = AXON_VIBE_SCOPE
-        )
+        trackReconciliationPermissionScreenView(screenName = "onboarding_reconciliation_sante")
     }
 
     override fun trackAllowHealthClickInReconciliationPermissionScreen() {
@@ -455,30 +454,76 @@
     /**
      * Lint's InlinedApi check is suppressed because POST_NOTIFICATIONS and ACTIVITY_RECOGNITION
      * are constants added in newer API levels; as compile-time strings they are copied into the
-     * code. The extension fills its receiver in place with the keys position, notifs and, from API
-     * 29, sante.
+     * code. The extension fills its receiver in place with the keys position, position_niveau,
+     * notifs and, from API 29, sante.
      */
     @SuppressLint("InlinedApi")
     private fun EventParameters.fillPermissionsParameters() {
-        setParam("position", hasLocationPermission())
+        // Read once, so that position and position_niveau always describe the same grants.
+        val locationAccess = readLocationAccess()
+        setParam("position", locationAccess == LocationAccess.ALWAYS)
+        setParam("position_niveau", locationAccess.analyticsValue)
         setParam("notifs", permissionManager.isPermissionGranted(android.Manifest.permission.POST_NOTIFICATIONS))
-        // Below API 29 the sante key is left out entirely, so the event carries two parameters
-        // there and three from API 29 up.
+        // Below API 29 the sante key is left out entirely, so an event carries one parameter
+        // fewer there than from API 29 up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setParam("sante", permissionManager.isPermissionGranted(android.Manifest.permission.ACTIVITY_RECOGNITION))
         }
     }
 
-    private fun hasLocationPermission(): Boolean {
-        // From API 29 background location is a separate grant, so position is true only if both
-        // are granted: fine granted but background denied gives false. Below 29, fine location
-        // alone decides.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissionManager.isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                permissionManager.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
+    /**
+     * Sends the view of a permission reconciliation screen, then the permissions granted at that
+     * moment. The event has its own name, so it does not add to the count of trackPermissions, and
+     * ecran repeats the screen name of the view so that the two can be matched.
+     */
+    private fun trackReconciliationPermissionScreenView(screenName: String) {
+        analyticsManager.trackScreenView(
+            screenName = screenName,
+            contentGroup = AXON_VIBE_SCOPE
+        )
+        analyticsManager.trackEvent(
+            eventName = "autorisations_reconciliation",
+            eventParameters = EventParameters {
+                it.setParam("ecran", screenName)
+                it.fillPermissionsParameters()
+            }
+        )
+    }
+
+    private fun readLocationAccess(): LocationAccess {
+        val hasFineLocation =
             permissionManager.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // From API 29 background location is a separate grant. Below 29, fine location alone
+        // decides, so background access counts as given.
+        val hasBackgroundLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            permissionManager.isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        return when {
+            hasFineLocation && hasBackgroundLocation -> LocationAccess.ALWAYS
+            hasFineLocation -> LocationAccess.WHILE_IN_USE
+            permissionManager.isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
         }
+    }
+
+    /**
+     * How much location access the user has granted, from complete to none.
+     *
+     * @property analyticsValue The exact string sent as position_niveau.
+     */
+    private enum class LocationAccess(val analyticsValue: String) {
+        /** Fine location, in the background too. The only level for which position is true. */
+        ALWAYS("toujours"),
+
+        /** Fine location without the background grant; only possible from API 29. */
+        WHILE_IN_USE("pendant_utilisation"),
+
+        /** Coarse location without fine location, whatever the background grant. */
+        APPROXIMATE("approximative"),
+
+        /** Neither fine nor coarse location. */
+        NONE("aucune")
     }
 
     companion object {
